The horizontal strip used for picking frames only moves while the finger is down. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of frames to the other takes many short drags. The row should keep gliding after a fling and slow down naturally. It must never run past either end, and it must stop where it is when the user presses it again. A press that only stops the glide should not also select whichever frame happens to be under the finger.

Today the view hands every touch to a GestureDetector and answers only three of its callbacks. onDown returns true so the detector keeps the gesture. onScroll adds distanceX to scrollX, clamps the result between 0 and contentWidth - getWidth(), and calls requestLayout. onSingleTapUp walks the children and calls performItemClick for the one whose left and right edges contain the tap's x. onLayout then places the children from -scrollX to the right. Nothing answers onFling, so the release velocity the detector measures is thrown away. The row moves exactly as far as the finger travelled and no further.

For the frame picker in EditActivity, which is the one user of this view and fills it through setAdapter(frameAdapter), this makes a long row tedious to move through. A fling is the gesture people expect to move a row by a lot, and the detector already works it out for us.

The change that fits is to hand that velocity to an android.widget.Scroller and let the view's own drawing cycle advance scrollX. Scroller is part of the platform, it works out the slowing curve, and its fling call takes minimum and maximum x values. Those let me reuse the same bounds that onScroll already applies. I considered running a Runnable with postDelayed and my own decay maths. That would duplicate what Scroller does and would not follow the frame rate. Overriding computeScroll is the standard hook: the framework calls it during draw. Everything the layout needs already comes from scrollX, so on each step I only have to copy getCurrX into scrollX and request a layout, exactly as onScroll does. I also keep the offset in scrollX rather than moving to View.scrollTo. onLayout and onSingleTapUp both assume the children's bounds already include the shift, and their comments say so.

There are a few pieces to this. The import for Scroller is new. A final Scroller field is built in the constructor before the detector, which is safe because the detector's listener only reads it once events arrive. onFling starts the glide with fling(scrollX, 0, -(int) velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0) and calls postInvalidate so that a draw, and with it computeScroll, follows. The sign flips because a finger moving left reports a negative velocityX, while the content then has to move left, which means a larger scrollX. That is the same sense as onScroll, where distanceX is positive when the finger moves left. The upper bound uses Math.max for the reason the onScroll comment gives: when the content is narrower than the view, contentWidth - getWidth() is negative, and the glide has to be pinned at 0.

computeScroll checks computeScrollOffset. When that returns true, it copies the current x into scrollX, calls requestLayout, and calls postInvalidate so the next frame asks again. Once the scroller has finished, computeScrollOffset returns false and the chain ends. The extra invalidate after the last step costs one draw that does nothing. I ask for the next frame explicitly instead of relying on child.layout to invalidate when positions change. That way the chain keeps going even for a frame where the rounded offset does not move.

A press during a glide has to stop it. onDown therefore calls forceFinished(true) on the scroller before returning true. Because scrollX has always held the last computed position, the row stops where the user sees it, and a following drag carries on from there through onScroll's clamp. onFling also calls forceFinished first, so a new fling replaces an old one cleanly, although onDown will normally have done that already.

The tap case needs care. If the row is gliding and the user touches it to stop it, the press and release without movement produce onSingleTapUp. Today that would become an item click on whatever child passes under the finger, which is not what the user meant. So onDown records, in a boolean field, whether the scroller was still running before it was stopped. onSingleTapUp returns true without clicking when that flag is set. The flag is rewritten on every press, so the tap after a resting press still clicks as before. That keeps the existing click behaviour whenever the row is at rest.

setAdapter already sets scrollX to 0 and removes the children. A glide left over from the old adapter would then keep writing positions from the old content into scrollX on the next frames. So setAdapter also has to force the scroller to finish. I place that next to the reset of scrollX. The flag does not need resetting there, since the next onDown overwrites it.

Here is a worked case. The content is 500 px wide, the view is 300 px wide, scrollX is 50, and the finger lifts while moving left at a velocityX of -2000. Today, onScroll has moved scrollX to some value between 0 and 200 while the finger was down, and it stays there after release. With the change, the scroller starts at 50 with a velocity of 2000 toward larger x and a maximum of 200. scrollX rises over the following frames and stops at the point where the glide runs out, or at 200, whichever comes first. The same lift with a velocityX of +2000 glides toward 0 and stops there. With 250 px of content in the same view, the bound is Math.max(0, -50) = 0, so a fling leaves scrollX at 0, just as a drag does today.

One limit is that the fling bound uses contentWidth from the last layout. That is the same value onScroll clamps against, so the two stay consistent. If the children's widths changed in the middle of a glide, the bound would be out of date for that glide only. That seems acceptable for a row whose items are built once per adapter. GestureDetector only calls onFling above the system's minimum fling velocity, so slow releases behave exactly as they do now. Vertical velocity is ignored, as vertical distance already is in onScroll.

A test should pin down several things. After a fling, scrollX stays within 0 and contentWidth - getWidth() on every frame. A press during a glide freezes scrollX at its current value and does not call the OnItemClickListener. A tap on a resting row still reports the same position and id as today. After setAdapter during a glide, scrollX stays at 0. The header comment and the class Javadoc both describe the row as scrolling only by drag, so both need to mention the fling and the tap exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's items side by side in one scrolling row, creating the children on the first
  * layout after an adapter is set. Touches go only to a GestureDetector: a scroll changes scrollX
- * and asks for a new layout, and onLayout places the children rightwards from -scrollX. A single
- * tap finds the child under the finger's x and reports its position as an item click. Selection is
+ * and asks for a new layout, and onLayout places the children rightwards from -scrollX. A fling
+ * hands the release velocity to a Scroller, and computeScroll keeps moving scrollX from it until
+ * it stops or the next press halts it. A single tap finds the child under the finger's x and
+ * reports its position as an item click, unless that press only halted a fling. Selection is
  * not supported.
  */
 package valvovex.autocutpasterphoto.MyTouch;
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out all of its adapter's views in one row, scrolls sideways by drag and reports a tap on an
- * item to its OnItemClickListener.
+ * Lays out all of its adapter's views in one row, scrolls sideways by drag or fling and reports a
+ * tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,12 +30,25 @@
      */
     private int scrollX, contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its current x is copied into scrollX on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on a press that halted a running fling, so that the tap which follows it is not taken
+     * as an item click.
+     */
+    private boolean pressStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press halts any glide in progress at its current offset.
+                pressStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on the press is needed for the detector to deliver the later
                 // scroll and tap events.
                 return true;
@@ -49,7 +65,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocityX but must raise scrollX, hence the
+                // sign change. The glide is bounded like onScroll: 0..contentWidth - getWidth(),
+                // or 0..0 when the content is narrower than the view.
+                scroller.forceFinished(true);
+                scroller.fling(scrollX, 0, -(int) velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a glide was aimed at the moving row, not at an item.
+                if (pressStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is checked, as every child is laid out from the row's top; child
@@ -75,6 +107,8 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         scrollX = 0;
+        // A glide over the old content must not keep moving the new one.
+        scroller.forceFinished(true);
         // Dropping the old children makes the next layout build them from the new adapter.
         removeAllViewsInLayout();
         requestLayout();
@@ -92,6 +126,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a running fling moves scrollX and asks for a layout,
+        // and the next frame is requested until the scroller reports it is done.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
     }
 
     @Override
